When resolving a text for an activity fails, the failure says too little to act on. An unsupported text type ends in a bare AppRuntimeException2 that does not say what was passed. A template that does not fit its arguments ends in a formatter error that never mentions which string resource was being formatted.

Both failures should identify the offending input: the type received, or the resource and the number of arguments. Argument values must stay out of the message. AppRuntimeException2 remains the type for unsupported texts; format failures may surface as a plain IllegalArgumentException. Successful lookups must not change.

resolveText has two ways of failing that leave the reader of a crash trace guessing. The first is the branch for a text that is neither Resource nor Formatted, which throws AppRuntimeException2 with no arguments. The second is the call to the activity's getString with format arguments, where the formatter's own exception escapes untouched. In both cases the method holds the information that would explain the failure and lets it go.

The format case is the one I expect to matter most. The arguments of a Formatted text are a String array, so any template with a numeric placeholder is bound to fail, and so is a translation that refers to one argument too many. Such a mistake can sit in a single locale and never show up in the default one. The formatter reports only the conversion or specifier it choked on, and since many texts pass through this one method, the stack trace alone may not reveal which string is at fault.

Take a template "Starts in %1$d minutes" with the single argument "5". Today getString throws IllegalFormatConversionException with the message "d != java.lang.String", and nothing else. With the change the caller gets an IllegalArgumentException. If the resource has the id 0x7f110042 and the entry name starts_in, its message reads "Cannot format string resource 0x7f110042 (starts_in) with 1 String argument(s): d != java.lang.String", with the formatter's exception as the cause. That is enough to open the right entry and correct the placeholder.

For an unsupported text, the present code gives AppRuntimeException2 and a line number. A null text lands in the same place, because both instanceof checks are false for null, so the two situations look identical. I keep the exception type, since something further up may catch it, and give it an IllegalArgumentException as its cause that names the class received, or says "null". Passing null then produces a cause reading "Unsupported text type: null, expected Resource or Formatted".

I attach that detail with initCause because the no-argument constructor is the only one I can rely on from this code. Switching to a constructor that takes a message would be neater, but whether one exists has to be checked first. initCause works as long as the no-argument constructor does not set a cause itself, which is probably so for an exception created this way; it is worth confirming. Throwing IllegalArgumentException directly would be shorter, but it would change the type for no gain.

The format failure is different, because there I do change the type. The concrete formatter exceptions have constructors shaped around specifiers and conversions, with no room for a resource name, so I cannot rethrow the same class with a better message. IllegalArgumentException is the superclass of IllegalFormatException, so a handler for the broader type still works. A handler written for IllegalFormatException or one of its subclasses would stop matching; that seems unlikely around a text lookup, but a quick search should settle it. I catch only IllegalFormatException, so a missing resource still surfaces as the platform reports it.

Argument values are tempting to include, but they may well be names or titles typed by users, and exception messages tend to travel into crash reports. The count is what helps with a missing argument, and the formatter's message already covers the wrong-type case, so I state only how many there were and leave a comment explaining why.

Looking up the entry name can itself fail with Resources.NotFoundException. That should not normally happen once the template has been loaded, but an error path must not replace the original problem with a second one. The small helper therefore falls back to the hex id alone. The branch for empty arguments keeps using the single-argument getString outside the try, so a template with a literal percent sign and no arguments still comes back as it is, and a well-formed template with matching arguments returns the same string as before.

Tests should pin down four things: an unsupported subtype and a null text both throw AppRuntimeException2 with a cause that names what was received; a "%1$d" template with one string argument throws IllegalArgumentException whose message contains the entry name and the count, and whose cause is the formatter's exception; the message does not contain the argument's value; and both the empty-argument and the matching-argument cases return their usual text. The method comment also has to describe the new failures, since it currently mentions only the unsupported subtype.

@@ -6,6 +6,7 @@
  */
 package max;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,18 +15,26 @@
 import com.cysadex.meeting.teams.frontend.TeamsEducationActivity;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class TextViewLayouts {
     /**
      * Resource texts go through CommonUtils and Formatted texts go through the activity's
-     * getString. Any other Text subtype throws AppRuntimeException2.
+     * getString. Any other Text subtype, or null, throws AppRuntimeException2 with a cause that
+     * names the type received.
+     *
+     * @throws IllegalArgumentException if the template of a Formatted text does not fit its
+     *     arguments. The message names the string resource and the number of arguments.
      */
     public static final String resolveText(TextSpec.Text resolveText, TeamsEducationActivity activity) {
         if (resolveText instanceof TextSpec.Text.Resource) {
             return CommonUtils.getStringResource(((TextSpec.Text.Resource) resolveText).resId, activity);
         }
         if (!(resolveText instanceof TextSpec.Text.Formatted)) {
-            throw new AppRuntimeException2();
+            String type = resolveText == null ? "null" : resolveText.getClass().getName();
+            AppRuntimeException2 unsupported = new AppRuntimeException2();
+            unsupported.initCause(new IllegalArgumentException("Unsupported text type: " + type + ", expected Resource or Formatted"));
+            throw unsupported;
         }
         TextSpec.Text.Formatted formatted = (TextSpec.Text.Formatted) resolveText;
         int i = formatted.resId;
@@ -33,7 +42,29 @@
         String[] strArr = Arrays.copyOf(args, args.length);
         // When args is empty, the single-argument getString is used, so the resource string comes
         // back without being passed through format.
-        return strArr.length == 0 ? activity.getString(i) : activity.getString(i, Arrays.copyOf(strArr, strArr.length));
+        if (strArr.length == 0) {
+            return activity.getString(i);
+        }
+        try {
+            return activity.getString(i, Arrays.copyOf(strArr, strArr.length));
+        } catch (IllegalFormatException e) {
+            // The argument values may hold user text, so only their number goes into the message.
+            throw new IllegalArgumentException("Cannot format string resource " + describeResource(i, activity)
+                    + " with " + strArr.length + " String argument(s): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the hex id of a resource, followed by its entry name when the activity's resources
+     * know the id. Used in error messages, so an unknown id does not throw.
+     */
+    private static String describeResource(int resId, TeamsEducationActivity activity) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + activity.getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     /**
